Two outcomes in the uploader leave no trace in the logs. A ping-back with a stage other than 0, 1 or 2 sends no statistics report. A metadata response that is not one of the three known types is skipped without a log line. Both should be logged so they can be diagnosed.

In onPingBack the switch handles stages 0, 1 and 2, and each picks a StatisticsRepo report by isSuccess. It has no default branch. Any other stage falls through without a report or a log line, and only the optional callback sees it. If a subclass passes a wrong stage number, the report simply goes missing. The same gap exists at the end of uploadUserMetadata. The if chain logs ResponseSuccess, ResponseFailure and ResponseError with logInfo, and its own comment says any other result is passed over without logging. A null response, or some other ApiResponse subtype, therefore leaves nothing behind, even though the request was sent.

I want to close both gaps with log lines and change nothing else. A default case in the switch should call LogUploader.instance.logError with the stage and isSuccess. It uses the appKey parameter, because the reports in the same switch use that value. It must not throw or skip the callback, since callers may rely on the callback firing for every stage. For the response chain, a final else should log the response's class name with logError. I considered turning an unknown stage into an exception. That would change behaviour for callers and stop the callback from running, so logging is the right weight here.

A null response needs care. Calling getClass() on it would throw. The try would catch that and log a misleading "exception" line instead, so the message prints "null" for that case. The comment above the chain becomes false once the else exists, so it has to be rewritten. The comment above the switch stays accurate: an unknown stage still sends no report and still reaches the callback.

For example, onPingBack with stage 3 and isSuccess true currently does nothing before the callback. Afterwards it logs "onPingBack unknown stage 3, isSuccess=true, no statistics report sent" and then calls the callback. A null response from requestUserMeta is silent today and afterwards logs "upload user metadata unexpected response: null". A test should pin down both messages and check that the callback still receives stage 3.

@@ -138,6 +138,14 @@
                 break;
             }
 
+            default: {
+                // No statistics report exists for this stage; log it so a wrong stage number is
+                // visible. The callback below still runs.
+                LogUploader.instance.logError(appKey, "QYBaseUploader",
+                        "onPingBack unknown stage " + stage + ", isSuccess=" + isSuccess + ", no statistics report sent");
+                break;
+            }
+
         }
 
         // The callback is optional and receives every value except appKey. It runs after the
@@ -223,8 +231,8 @@
             // initUploadCommonParams.
             ApiResponse<Unit> response = ParamRepo.INSTANCE.requestUserMeta(appKey, param);
 
-            // Only these three response types produce a log line; all three use logInfo, and any
-            // other result is passed over without logging.
+            // The three known response types are logged with logInfo; any other result, including
+            // null, is logged with logError and its class name.
             if (response instanceof ResponseSuccess) {
                 LogUploader.instance.logInfo(this.appKey, "QYBaseUploader", "upload user metadata success");
             }
@@ -233,6 +241,10 @@
             }
             else if (response instanceof ResponseError) {
                 LogUploader.instance.logInfo(this.appKey, "QYBaseUploader", "upload user metadata error");
+            }
+            else {
+                LogUploader.instance.logError(this.appKey, "QYBaseUploader", "upload user metadata unexpected response: "
+                        + (response == null ? "null" : response.getClass().getName()));
             }
         }
         catch (Exception e) {
